Violation totals crash when the server leaves out a number. Callers add up points and fine money by passing the getter values straight to Integer.valueOf. A missing or blank vioPoints or vioFineMoney throws NumberFormatException, and so does a whole amount written as "200.00" or padded with spaces. The other money getters have the same problem.

The points and money getters should never return null. A missing or blank value should read as "0", and a whole number should come back as plain integer text. Real fractional amounts must stay exact, and what is stored and serialised must not change.

Today this class is a bare holder. Every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment says so openly: totals and discounts are exactly what the producer put in. The comment on vioTotalMoney admits the cost. All money fields are Strings, and "the caller must handle a null or non-numeric one."

The callers do not handle it. Both the violation activity and the index fragment build a per-plate summary with calls like Integer.valueOf(vvio.getVioPoints()) and Integer.valueOf(vvio.getVioFineMoney()). They do no check first. Any record whose points or fine is null, empty, padded with whitespace, or written with a decimal tail takes down the whole list with a NumberFormatException. The list comes from a response object holding a List<VehVio>, so it is probably filled by a JSON mapper. Amounts such as "200.00" or an absent field are exactly what a remote service tends to send.

The defect is the contract this class offers. The comment pushes the burden onto every caller, and every caller drops it in the same way. I could patch the two call sites, but that fix is outside this class. The next caller would repeat the mistake. The class that owns the amounts should hand them out in a form that parses whenever they really are whole numbers.

Where to do the cleanup matters. The setters look natural, but a reflection-based JSON mapper probably writes the private fields directly and never calls a setter. Setter-side cleanup would then miss the very records that cause the crash. The getters are the only path every reader goes through, so the normalisation belongs there.

Leaving the fields and setters alone also means the stored and serialised form stays byte for byte what arrived. Whatever the server or any saved copy relies on is untouched. Only what callers see through the getters changes.

The code hints at two other approaches, and I reject both. Changing the money and points fields to Integer, to match how CarVioInfo keeps its points, would break cvinfo.setFineMoney(vvio.getVioFineMoney()), which expects a String. It would also change what the mapper accepts on input. Adding int-returning getters beside the String ones would leave the existing String getters, which both callers use, still crashing. Keeping the names and the String return type, and tightening only what the getters return, fixes the callers without touching them.

I will add one private static helper, normalizeNumber, and route six getters through it. Those are getVioTotalMoney, getVioFineMoney, getVioAgentMoney, getVioLatePayMoney, getDiscountedMoney and getVioPoints. The helper's rules are deliberately small:
- A null reads as "0".
- The text is trimmed, and a result of length zero reads as "0".
- If the text contains a dot and everything after the first dot is zeros, or nothing at all, the part before the dot is returned.
- If that leading part is empty, as in ".00", it returns "0".
- Anything else is returned trimmed and otherwise unchanged.

The most important edge case is a real fraction. "150.50" has a non-zero digit after the dot, so it comes back as "150.50". Callers that feed it to Integer.valueOf will still fail. That is deliberate: silently truncating to 150 would misstate money owed, which is worse than a loud failure. The comment on vioTotalMoney will say that such text still reaches the caller as it is.

Other cases fall out of the same rules. "-3" or "+3" is not touched beyond trimming, and Integer.valueOf accepts both. "1.2.0" has "2.0" after the first dot, which is not all zeros, so it stays as it is. "abc.00" becomes "abc", which is still non-numeric, so garbage is not hidden behind a zero. Only an absent value is read as zero.

Two worked examples make the difference concrete. Take a record whose vioPoints is null and whose vioFineMoney is "200.00". Today Integer.valueOf(vvio.getVioPoints()) throws NumberFormatException before the fine is even looked at. With the new getters, getVioPoints returns "0" and getVioFineMoney returns "200". The summary gains 0 points and 200 in fines. The second example is a padded " 3 " for points with a fine of "" (empty). Today both throw. Afterwards they read as "3" and "0", giving 3 points and no fine.

One change callers will notice beyond the crash fix is that these six getters no longer return null. Code that displays getDiscountedMoney or getVioTotalMoney directly would have shown nothing or "null" for a missing amount and will now show "0". I think that is the right reading of a missing amount, and the task names it. The other getters, including plate number, fingerprints, time, location, behaviour and isNeedIdNum, keep returning their fields as stored. vioIsCanPay and cityPriceId have their own weaknesses but are a separate matter and stay untouched.

Several comments become false and must be mended. The class header currently says there are "plain getters and setters only" and that nothing computes or checks a value. It will now say that setters store what they are given and that the points and money getters tidy the text, while still doing no computation of totals or discounts. The vioTotalMoney comment will drop the claim that the caller must handle null and describe the new guarantee, including the fractional-amount caveat. The vioPoints comment gains a sentence saying its getter follows the same rules. Each normalised getter gets a short doc comment stating it never returns null, pointing at the helper.

A test should pin down the helper's table through the getters, without reaching into private code:
- null, "" and "   " give "0".
- " 3 " gives "3".
- "200.00" and "200." give "200", and ".00" gives "0".
- "150.50", "-3" and "abc" come back trimmed but otherwise unchanged.

It should also check that the non-numeric getters, for example getVioPlateNum, still return null when unset. Finally, it should check that a record set to "200.00" and then serialised still carries "200.00", because the field itself is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic violation record: time, place, behaviour, points, the money amounts involved,
- * payability and identifying strings, with plain getters and setters only. Nothing here computes
- * or checks a value, so totals and discounts are exactly what the producer put in.
+ * payability and identifying strings. Setters store exactly what they are given. The getters for
+ * points and money amounts tidy the text so whole numbers parse cleanly (see normalizeNumber), but
+ * nothing here computes or checks a value, so totals and discounts are what the producer put in.
  */
 package org.bratano.model;
 
@@ -9,7 +10,9 @@
 
     /**
      * All money fields are Strings, so summing or comparing amounts across records requires
-     * parsing each value first, and the caller must handle a null or non-numeric one.
+     * parsing each value first. Their getters never return null: a missing or blank amount reads
+     * as "0" and a whole amount such as "200.00" reads as "200", but a real fractional amount or
+     * other non-numeric text still reaches the caller as it is.
      */
     private String vioTotalMoney;
     private String vioTime;
@@ -18,6 +21,7 @@
     private String vioLocation;
     /**
      * vioPoints is text here, while CarVioInfo keeps its points as Integer.
+     * Its getter reads a missing value as "0", following the same rules as the money getters.
      */
     private String vioPoints;
     private String vioBehavior;
@@ -58,16 +62,22 @@
         this.isNeedIdNum = isNeedIdNum;
     }
 
+    /**
+     * Late payment amount as tidied text, never null; see normalizeNumber.
+     */
     public String getVioLatePayMoney() {
-        return vioLatePayMoney;
+        return normalizeNumber(vioLatePayMoney);
     }
 
     public void setVioLatePayMoney(String vioLatePayMoney) {
         this.vioLatePayMoney = vioLatePayMoney;
     }
 
+    /**
+     * Total amount as tidied text, never null; see normalizeNumber.
+     */
     public String getVioTotalMoney() {
-        return vioTotalMoney;
+        return normalizeNumber(vioTotalMoney);
     }
 
     public void setVioTotalMoney(String vioTotalMoney) {
@@ -122,8 +132,11 @@
         this.vioBehavior = vioBehavior;
     }
 
+    /**
+     * Discounted amount as tidied text, never null; see normalizeNumber.
+     */
     public String getDiscountedMoney() {
-        return discountedMoney;
+        return normalizeNumber(discountedMoney);
     }
 
     public void setDiscountedMoney(String discountedMoney) {
@@ -131,16 +144,22 @@
     }
 
 
+    /**
+     * Points as tidied text, never null; see normalizeNumber.
+     */
     public String getVioPoints() {
-        return vioPoints;
+        return normalizeNumber(vioPoints);
     }
 
     public void setVioPoints(String vioPoints) {
         this.vioPoints = vioPoints;
     }
 
+    /**
+     * Agent amount as tidied text, never null; see normalizeNumber.
+     */
     public String getVioAgentMoney() {
-        return vioAgentMoney;
+        return normalizeNumber(vioAgentMoney);
     }
 
     public void setVioAgentMoney(String vioAgentMoney) {
@@ -155,11 +174,46 @@
         this.vioTime = vioTime;
     }
 
+    /**
+     * Fine amount as tidied text, never null; see normalizeNumber.
+     */
     public String getVioFineMoney() {
-        return vioFineMoney;
+        return normalizeNumber(vioFineMoney);
     }
 
     public void setVioFineMoney(String vioFineMoney) {
         this.vioFineMoney = vioFineMoney;
     }
+
+    /**
+     * Returns amount or points text in a form Integer.valueOf accepts whenever it holds a whole
+     * number: surrounding whitespace is trimmed, a missing or blank value reads as "0", and a
+     * fraction made only of zeros ("200.00", "200.") is dropped. Any other text is returned
+     * trimmed but otherwise as it is, so a real fractional amount is never rounded away.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            boolean allZero = true;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) {
+                String whole = trimmed.substring(0, dot);
+                return whole.length() == 0 ? "0" : whole;
+            }
+        }
+        return trimmed;
+    }
 }
